The settings radio list treats every option alike: each row is drawn at full strength and can be chosen, even when an option cannot be used at the moment. The screen that owns the list has no way to say so, so users can pick a choice that does nothing.

Let the owner state which rows are currently unavailable, by position, one at a time or all together. Those rows should look dimmed and count as disabled to the list view. The marks should survive a selection change on the same list but not carry over to a different one. Lists with no unavailable options must look and behave as today.

The adapter knows two things about its rows: the list of options and the index of the checked one. In getView a row receives its description from getDesc and then a radio icon chosen by comparing its position with selectPosition. Nothing in that binding can express that an option exists but cannot be picked now, so an unusable option looks exactly like a usable one.

The same gap exists on the interaction side. The platform asks a list adapter two questions, areAllItemsEnabled and isEnabled, and its stock base class answers true to both. This adapter answers neither itself, so unless its own parent class does something special, which I doubt, every row counts as enabled. The fix therefore needs both halves: a visible sign on the row and an honest answer to the list view.

The first decision is where the information lives. A flag on SettingsInfo would be the obvious alternative, but that bean describes the option itself, while availability depends on the moment and on the screen showing it. The adapter already holds the other piece of per-screen state, the selection, as a position. Holding unavailable positions next to selectPosition follows that model and leaves the bean alone. I also avoid keying on the SettingsInfo objects, because that would rest on how they compare, which would have to be checked.

So I keep a set of integers, empty by default. areAllItemsEnabled returns whether the set is empty, and isEnabled returns whether the position is absent from it. With four options and position 2 marked, isEnabled(2) becomes false while 0, 1 and 3 stay true, and areAllItemsEnabled becomes false. With nothing marked both answer true, which is the platform default.

For the look, I dim the whole row instead of swapping the drawable. The icon already carries the meaning of selected or unselected, and a third drawable would hide which one applies. That matters when the current setting is itself unavailable: the row should still show as checked, only faded. Opacity on the row view covers text and icon together and needs no new resource. I choose a factor of 0.4, faint enough to tell apart and still readable.

Row recycling is the main trap here. The existing comment above the icon choice explains that both branches set the drawable because a reused view may carry the other one. Opacity has the same problem: if I only dimmed unavailable rows, a view that once showed position 2 could later show position 5 and remain faded. So the opacity has to be written on every bind, in both cases.

Writing it on every bind raises a second question, namely what the normal value is. The layout is chosen by the caller through layoutid, and a layout may set its own opacity. Forcing 1.0 would change such a row even for a screen that never marks anything. I therefore read the opacity once, right after inflation, and keep it in the view holder. Normal rows are set back to that value, and unavailable rows get that value times 0.4.

Worked through: for a layout with the default opacity of 1.0, position 2 is drawn at 1.0 today, and at 0.4 once marked. If the view is then reused for position 5, it goes back to 1.0. For a layout that sets 0.8, an ordinary row stays at 0.8 and a marked one lands at about 0.32. Taking the value from the holder, not from the view at bind time, also prevents the factor from compounding when the same row is bound repeatedly.

Next is the lifetime of the marks. notifyDataSetChanged(int, List) stores the selection, takes the list and redraws. SettingsPopupWindow builds the adapter with mInfos and passes mInfos again together with the new position, so this method serves as the ordinary way to move the selection. Clearing the marks on each call would make the dimming vanish at the first tap. Keeping them unconditionally is wrong too, because position 2 of another list is some other option.

I settle this by comparing references: if the incoming list is the one already held, the marks stay, otherwise they are cleared. The comparison has to happen before mList is reassigned. The consequence is that a caller who builds a fresh list each time must mark its options again after handing it over, and so must one who constructs the adapter with null, since the constructor puts an empty list in place. That is predictable, and I say so in the comment on the method. A caller who alters the same list in place keeps the old positions and has to update them itself.

For setting the marks I want two entry points. One replaces the whole set from a collection, which suits a screen that works out all limits when it opens; it copies the values, so later changes to the caller's collection have no effect, and null means that nothing is unavailable. The other changes a single position, for a limit that comes or goes while the list is showing. That one redraws only if the set really changed, which the boolean results of add and remove tell me directly. A position outside the list matches no row and does no harm, though areAllItemsEnabled then reports false.

I deliberately leave selectPosition alone. Marking the checked row as unavailable does not move the selection, and passing an unavailable position to notifyDataSetChanged is still accepted. The adapter displays the setting that is in force; choosing a substitute belongs to the screen. Because existing calls never mark anything, their rows keep the same icon, text and opacity.

One limit deserves care. The platform's list views do not report touch clicks on rows the adapter calls disabled, but a grid driven by a directional pad may still let the focus land on such a row and might deliver a click. A click handler that has to be strict can ask isEnabled for the position first, and how the popup's handler behaves with a remote control still has to be checked. It does not alter the adapter's side of the matter.

A test should pin down the defaults first: with no marks, both enabled queries are true and a bound row keeps the opacity its layout gave it. Then it should mark position 2 and check the enabled answers, the dimmed row, and a recycled view going from 2 to another position and back to full strength. It should also change the selection with the same list and find the mark intact, pass a different list and find it gone, and confirm that a checked, unavailable row still carries the selected icon.

@@ -4,6 +4,9 @@
  * The constructors turn a null list into an empty one, so counting and lookup work right away.
  * notifyDataSetChanged(int, List) sets the new selection and data together before redrawing, so
  * visible rows rebind against the same selected index.
+ * Options that cannot be chosen at the moment can be marked unavailable by position. Such rows
+ * are dimmed and reported as disabled to the list view, but they keep their radio icon, so an
+ * unavailable option that is the current setting still shows as selected.
  */
 package com.privavel.adapter;
 
@@ -18,7 +21,10 @@
 import com.privavel.bean.SettingsInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置选项适配器
@@ -29,6 +35,10 @@
      // Index of the checked row; it defaults to 0, so the first option shows as selected until
      // told otherwise.
      public int selectPosition = 0;
+     // Opacity of an unavailable row, as a fraction of the opacity its layout gives it.
+     private static final float UNAVAILABLE_ALPHA = 0.4f;
+     // Positions in the current list that cannot be chosen; empty means every option is available.
+     private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
      public SettingsInfoAdapter(Context context, List<SettingsInfo> data) {
         super(context, data);
@@ -84,6 +94,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * An option is enabled unless its position has been marked unavailable.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !unavailablePositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         SettingsInfoViewHolder holder = null;
@@ -93,6 +118,7 @@
             convertView = mInflater.inflate(layoutid, null);
             holder.nameView = convertView.findViewById(R.id.textgrid_item_name);
             holder.iconView = convertView.findViewById(R.id.iv_icon);
+            holder.layoutAlpha = convertView.getAlpha();
             convertView.setTag(holder);
         }
         else
@@ -102,6 +128,14 @@
         
         SettingsInfo settingsInfo = mList.get(position);
         holder.nameView.setText(settingsInfo.getDesc());
+        // The opacity is set for every row because a recycled view may still be dimmed from the
+        // position it showed before.
+        float rowAlpha = holder.layoutAlpha;
+        if (!isEnabled(position))
+        {
+            rowAlpha = rowAlpha * UNAVAILABLE_ALPHA;
+        }
+        convertView.setAlpha(rowAlpha);
         // Both branches set the icon because recycled rows may still carry the other drawable,
         // e.g. with selectPosition 2, row 2 gets radio_selected and a reused row-0 view is reset
         // to radio_unselected.
@@ -121,8 +155,52 @@
     	// The selection is stored before the redraw so that rows rebind with the new checked
     	// index.
     	selectPosition = settingPosition;
+        // Unavailable positions belong to the list they were set for: they survive a selection
+        // change on the same list, but a different list starts with every option available.
+        if (data != mList)
+        {
+            unavailablePositions.clear();
+        }
         mList = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all unavailable positions of the current list and redraws the rows.
+     * The selection is left as it is.
+     *
+     * @param positions positions that cannot be chosen; they are copied, and null or an empty
+     *                  collection makes every option available again
+     */
+    public void setUnavailablePositions(Collection<Integer> positions)
+    {
+        unavailablePositions.clear();
+        if (positions != null)
+        {
+            unavailablePositions.addAll(positions);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single option of the current list as available or unavailable.
+     * The rows are only redrawn if this changes anything.
+     */
+    public void setAvailable(int position, boolean available)
+    {
+        boolean changed;
+        if (available)
+        {
+            changed = unavailablePositions.remove(position);
+        }
+        else
+        {
+            changed = unavailablePositions.add(position);
+        }
+        if (changed)
+        {
+            this.notifyDataSetChanged();
+        }
     }
 
     // 存放控件
@@ -132,6 +210,8 @@
         public TextView nameView;
         // 图标
         public ImageView iconView;
+        // 布局自带的透明度
+        public float layoutAlpha;
     }
 
 }
